When an item support request fails, the log holds only the exception message. The stack trace is built and then thrown away, and the item id and the way the failure was handled are not recorded. Failures should be traceable from the log alone.

In its catch block, doInBackground already prints the exception into a StringWriter named errors, but nothing ever reads it. The only log line in the failure path is the tag "addneterror===" with e.getMessage(). That message says nothing about which item the request was for or what kind of exception occurred. It may also be null, and some gRPC failures carry a terse or empty message. After that, the code either maps the failure to UrlMgr.netErrCode or leaves result as it is, and neither outcome is logged. On the success side, the reply from infoSupport is stored and message 100 is posted silently. If result were ever null, no message would be sent and the listener would never run, and nothing in the log would show it.

I want to use what the code already prepares rather than add new machinery. The trace text in errors goes to Lg.print with the existing tag. The first failure line gains the infoId and the exception class name next to the message. The branch on UrlMgr.netError logs which way it went, so it is clear whether the listener receives netErrCode or the unchanged result. On the success path, one line records the reply, and a second line notes that the listener will not be called if the reply is null. I stay with Lg.print and the existing tag style and touch no control flow. Every branch still stores the same result and posts message 100 under the same conditions as before.

One edge case matters. If e.getMessage() is null, the existing contains call throws out of the catch block. The new trace and context lines are logged before that call, so that case now leaves its stack trace in the log too. The contains call itself stays as it is, because changing it would change behaviour.

Take infoId 42 and an exception whose message contains UrlMgr.netError. Today the log shows only that message. With the change, it shows the infoId 42, the exception class, the full trace, and a line saying the error was mapped to netErrCode. The listener still receives netErrCode. If instead the exception's message does not contain netError, the new branch logs that the listener gets the current result, which stays null unless infoSupport had already returned.

@@ -51,19 +51,26 @@
             // The reply is stored in the field before message 100 is posted, so handleMessage
             // reads the finished value.
             result =stub.infoSupport(request);
+            Lg.print("parmars===","infoId: "+infoId+" reply: "+result);
             if(result != null){
                 handler.sendEmptyMessage(100);
+            }else{
+                Lg.print("parmars===","infoId: "+infoId+" empty reply, listener not notified");
             }
         }catch (Exception e){
             StringWriter errors = new StringWriter();
             PrintWriter pw = new PrintWriter(errors);
             e.printStackTrace(pw);
             pw.flush();
-            Lg.print("addneterror===",e.getMessage());
+            Lg.print("addneterror===","infoId: "+infoId+" "+e.getClass().getName()+": "+e.getMessage());
+            Lg.print("addneterror===",errors.toString());
             // Failures whose message includes UrlMgr.netError become UrlMgr.netErrCode. Any other
             // failure leaves result null for the listener.
             if(e.getMessage().contains(UrlMgr.netError)){
                 result = UrlMgr.netErrCode ;
+                Lg.print("addneterror===","infoId: "+infoId+" mapped to netErrCode");
+            }else{
+                Lg.print("addneterror===","infoId: "+infoId+" unmapped failure, listener gets "+result);
             }
             handler.sendEmptyMessage(100);
 
